When we build a partner profile document, we can only choose whether the extended company elements go in. Everything after the company profile is always attempted: secondary IDs, preferences, integration settings, binary directories and certificate states. A caller that needs only some of these must prune the finished tree itself. Let callers say, when they set up the writer, which of these five sections they want, including none. The company profile always stays, section order is fixed, and certificates are not fetched if their section is left out. Unknown selections are rejected with an IllegalArgumentException. Existing callers must get the same document as today.

The writer already has one switch for its content, includeCop, and it only reaches the company profile subtree through COPBuilder. After that subtree, buildDocument calls buildAlerts, buildSmtpSettings, buildIntegration, buildSslSettings and buildCertificates unconditionally, one after the other. Nothing the caller passes to a constructor influences whether any of those five is attempted, so the document is all or nothing below the company profile.

Some of the five can already be absent, but only because the profile holds no data for them. The comment above the calls says that buildAlerts, buildSslSettings and buildCertificates may hand back null, and the calls pass that result straight to addChild. That is a property of the data, not a choice. A caller that wants the company profile and the certificate states alone has to build the whole tree and then detach the children it does not want, which means knowing the element names and the namespace used here.

One way out with the present code is to subclass and override the builders, since buildCertificates at least is protected. I do not like that as the answer: each combination of sections needs its own subclass, and the constructor still fetches the certificates whatever the override does. The choice belongs next to includeCop, as a constructor argument, because it is the same sort of question about what the output contains.

I consider five more booleans and reject them. A call with six booleans in a row is unreadable and easy to get wrong, and the compiler does not notice two swapped arguments. A set of section values combined in an int keeps the call short, names each section where it is used, and needs no new type or import. It also fits the plain style of this class, which works with ints, arrays and simple constructors.

So each section gets a public constant with its own bit: 1 for secondary IDs, 2 for preferences, 4 for integration, 8 for binary directories and 16 for certificates. ALL_SECTIONS is their combination, 31. I name them after the sections as the comment on child order lists them, not after the builder methods, because names such as buildAlerts and buildSslSettings do not say which part of the output they produce.

Compatibility rests on the four-argument constructor. It keeps its signature and passes ALL_SECTIONS on to the new five-argument one, so every test in buildDocument succeeds and the same five builders run in the same order. The configuration API handler creates the writer with settings, false, null and includeCop, then calls buildDocument with the ipp namespace; that call still resolves to the four-argument constructor and gets the document it gets now.

Take a profile with two secondary IDs, no binary directories and one certificate. Today the root receives the company profile, the secondary IDs, the preferences, the integration element and the certificate states, with null offered for the directories. With ALL_SECTIONS the result is identical. With SECTION_SECONDARY_IDS | SECTION_CERTIFICATES, which is 17, the tests for 2, 4 and 8 fail, so the root receives the company profile, the secondary IDs and the certificate states, in that order.

The order of children must not depend on how the caller combines the values. Since bits carry no order, 1 | 16 and 16 | 1 are the same number, and the sequence of if statements in buildDocument alone decides the output order. I keep that sequence exactly as the calls stand today and keep the comment that explains it, extended to say that an unselected section is simply skipped.

Zero is a meaningful selection: the root element, its attributes and the company profile, with nothing behind them. I allow it rather than treating it as a mistake or quietly reading it as everything. The company profile itself gets no bit. It is the core of the document and already has its own setting in includeCop, so making it removable would raise questions that this need does not ask.

A value with any other bit set is different, because it cannot mean anything the writer knows. Passing 33 asks for the secondary IDs plus a bit of 32 that has no section. Ignoring it would produce a document that silently lacks whatever the caller had in mind, so the constructor throws an IllegalArgumentException that reports 32. The check sits right after the call to super, before the profile is used, and it can never fire for the existing constructors because 31 contains only known bits.

The certificates need care because they are fetched in the constructor, not in buildCertificates. If only the call in buildDocument became conditional, a writer without that section would still ask the profile for certificates that it never writes. I therefore fetch them only when the section is selected. The company profile does not read this field; buildDocument hands OrganizationProfile the server profile and an order of its own, so leaving the fetch out does not take anything from that subtree as far as this class goes.

When the fetch is skipped, the field becomes an empty array instead of null. buildCertificates reads certificates.length without a check, and being protected it can be called by a subclass directly. With an empty array certCount is 0 and the method returns null, the result it already gives for a profile without certificates. The comment there says flatly that the array was fetched in the constructor, which stops being true for every writer, so it has to be corrected along with the field's own comment.

One consequence deserves a plain statement. A document without a section looks the same whether the section was left out or the profile had nothing to put there. I do not add a marker attribute to the root, since that would alter the document format for its readers. Whoever reads partial documents also probably has to cope with missing preferences or integration elements, which the present comment does not name among the possible nulls; that still has to be checked before a partial document goes to an importer.

A test should pin the default first: the four-argument constructor and the new one with ALL_SECTIONS give equal trees for a profile that fills all five sections. Then each single value should yield the company profile and just its own section, zero should yield the company profile alone, and 17 should show the order. Values 32, 33 and -1 should all be refused. Finally, a profile that counts calls to getCertificates can confirm that the writer's constructor makes one such call with bit 16 set and none without it.

@@ -21,6 +21,11 @@
  *
  * This object writes out Partner Profiles in the CyberVan-specific format.
  * For COP profiles, use COPBuilder.
+ *
+ * By default every section that follows the company profile is written.  A
+ * caller that needs only some of them can pass a combination of the SECTION_
+ * values to the constructor.  The root element with its attributes and the
+ * company profile are always written.
  *
  */
 public class ProfileXmlWriter
@@ -30,6 +35,31 @@
   * PUBLIC
   */
 
+  /** Section value for the list of secondary IDs. */
+  public static final int SECTION_SECONDARY_IDS = 1;
+
+  /** Section value for the preferences, including the document options and
+    the transport retries. */
+  public static final int SECTION_PREFERENCES = 2;
+
+  /** Section value for the integration settings: signing, acknowledgement,
+    message digest and encryption. */
+  public static final int SECTION_INTEGRATION = 4;
+
+  /** Section value for the binary directories, grouped by company. */
+  public static final int SECTION_BINARY_DIRECTORIES = 8;
+
+  /** Section value for the certificate states. */
+  public static final int SECTION_CERTIFICATES = 16;
+
+  /** All sections that can follow the company profile. */
+  public static final int ALL_SECTIONS =
+      SECTION_SECONDARY_IDS
+      | SECTION_PREFERENCES
+      | SECTION_INTEGRATION
+      | SECTION_BINARY_DIRECTORIES
+      | SECTION_CERTIFICATES;
+
   /**
    * A constructor taking a ServerProfile object and a namespace qualifier to
    * use.
@@ -61,17 +91,58 @@
                           String uri,
                           boolean includeCop)
   {
+    this(profile,useDom,uri,includeCop,ALL_SECTIONS);
+  }
+
+  /**
+   * A constructor that also accepts the sections to write after the company
+   * profile.  The sections always appear in the same order, however the
+   * values are combined.  A selected section is still left out when the
+   * profile holds no data for it.
+   *
+   * @param profile The ServerProfile object with data to build.
+   * @param useDom    Whether the resulting output should be in DOM or JDOM form.
+   * @param uri       The namespace URI prefix to use.
+   * @param includeCop  boolean indicating whether to include CyberVan
+   *                    "extended" elements in the company profile.
+   * @param sections  The SECTION_ values to write, combined with the
+   *                  bitwise or operator.  Zero writes the company profile
+   *                  only, ALL_SECTIONS writes everything.
+   * @throws IllegalArgumentException if sections contains a value that is
+   *                  not one of the SECTION_ values.
+   */
+  public ProfileXmlWriter(ServerProfile profile,
+                          boolean useDom,
+                          String uri,
+                          boolean includeCop,
+                          int sections)
+  {
     super(useDom,uri);
+    int unknownSections = sections & ~ALL_SECTIONS;
+    if (unknownSections != 0) {
+      throw new IllegalArgumentException("Unknown profile sections: "
+                                         + unknownSections);
+    }
     this.profile    = profile;
     this.includeCop = includeCop;
-    // This order is passed to getCertificates and sets the order of the CertificateState entries
-    // that buildCertificates writes. Certificates are fetched once here, not on each buildDocument
-    // call.
-    int[] participantOrder = {2, 1, 3};
-    this.certificates = this.profile.getCertificates(participantOrder);
+    this.sections   = sections;
+    if (includesSection(SECTION_CERTIFICATES)) {
+      // This order is passed to getCertificates and sets the order of the CertificateState entries
+      // that buildCertificates writes. Certificates are fetched once here, not on each
+      // buildDocument call.
+      int[] participantOrder = {2, 1, 3};
+      this.certificates = this.profile.getCertificates(participantOrder);
+    }
+    else {
+      // Nothing is fetched for a section that is not written.
+      this.certificates = new NamedCertificate[0];
+    }
   }
 
   /*
+   * Always writes the root element and the company profile.  The sections
+   * after it are written only when they were selected in the constructor.
+   *
    * @see com.elronor.xml.jdomutils.AbstractProfileXmlWriter#
    *   buildDocument(org.jdom.Namespace)
    */
@@ -111,14 +182,24 @@
 
     XmlUtils.print(copRootElement);
     // The child order fixed here is the output order: company profile, secondary IDs, preferences,
-    // integration, binary directories, certificates. buildAlerts, buildSslSettings and
-    // buildCertificates may hand back null.
+    // integration, binary directories, certificates. Sections that were not selected are skipped.
+    // buildAlerts, buildSslSettings and buildCertificates may hand back null.
     addChild(rootElement, copRootElement);
-    addChild(rootElement, buildAlerts(ns));
-    addChild(rootElement, buildSmtpSettings(ns));
-    addChild(rootElement, buildIntegration(ns));
-    addChild(rootElement, buildSslSettings(ns));
-    addChild(rootElement, buildCertificates(ns));
+    if (includesSection(SECTION_SECONDARY_IDS)) {
+      addChild(rootElement, buildAlerts(ns));
+    }
+    if (includesSection(SECTION_PREFERENCES)) {
+      addChild(rootElement, buildSmtpSettings(ns));
+    }
+    if (includesSection(SECTION_INTEGRATION)) {
+      addChild(rootElement, buildIntegration(ns));
+    }
+    if (includesSection(SECTION_BINARY_DIRECTORIES)) {
+      addChild(rootElement, buildSslSettings(ns));
+    }
+    if (includesSection(SECTION_CERTIFICATES)) {
+      addChild(rootElement, buildCertificates(ns));
+    }
 
     return rootElement;
   }
@@ -349,8 +430,8 @@
    */
   protected Element buildCertificates(Namespace ns) {
     Element certificatesElement = null;
-    // The array was fetched in the constructor. With zero certificates this returns null rather
-    // than an empty element.
+    // The array was set in the constructor and is empty when the certificates section was not
+    // selected. With zero certificates this returns null rather than an empty element.
     int certCount = this.certificates.length;
 
     if (certCount > 0) {
@@ -390,7 +471,22 @@
     included in the resulting output profile. */
   private boolean includeCop;
 
-  /** Certificates attached to this profile */
+  /** The SECTION_ values to write after the company profile, combined with
+    the bitwise or operator. */
+  private int sections;
+
+  /** Certificates attached to this profile, or an empty array when the
+    certificates section is not selected */
   private NamedCertificate[] certificates = null;
 
+  /**
+   * Tells whether a section was selected for the output.
+   *
+   * @param section One of the SECTION_ values.
+   * @return true if the section is to be written
+   */
+  private boolean includesSection(int section) {
+    return (this.sections & section) != 0;
+  }
+
 }
